When several default-derived column names in one select list are longer than 128 characters and share their first 128 characters, truncation gives them all the same name. The same happens when a cut name matches a column already in the list at exactly 128 characters. The result is a select list with duplicate column names. Cut names should stay at most 128 characters but be distinct from every other name in the same select list.

Today the visitor walks the columns of a SelectStatement. Every ColumnReference or AggregateColumn whose name is default-derived and longer than 128 characters is rebuilt with `column.getName().substring(0, 128)` as its name. Each column is handled on its own, and nothing looks at the other names in the list. Long derived names often come from deeply qualified or generated expressions that differ only near the end. Two of them can easily share a 128-character prefix, and then the rewritten list holds two identical names. A column that is not cut can also carry exactly the 128-character prefix that a cut column ends up with.

Take two columns whose derived names are 200 characters long and identical up to character 150. Under the present lines both become the same 128-character string P. Under the new lines the first still becomes P. The second finds P taken, so it becomes the first 126 characters of its own name followed by "_1", which is 128 characters again. A third such column would get "_2". If the list already contains a column whose name is exactly P, the first long column becomes the 126-character prefix plus "_1" instead.

To detect clashes I need the set of names in play before any cutting happens. So I collect every column's current name into a HashSet in a first pass over `select.getColumns()`. Collecting all names, long ones included, is harmless: an uncut long name is longer than 128 characters and can never equal a cut one. Because the set is filled up front, a cut name also avoids a 128-character name that appears later in the list, not only earlier ones. Each cut name is added to the set once it is chosen, so later cuts avoid it too.

I considered a separate helper method, but the loop is short and only used in this one spot. Keeping it inline next to the `substring` call keeps the naming rule in one readable place. I also considered appending the suffix to the full 128 characters, but that would break the 128-character limit this visitor exists to enforce. The suffix therefore replaces the tail: the prefix length is `128 - suffix.length()`, so "_10" uses a 125-character prefix. The source name is always longer than 128 characters here, so the `substring` bounds are always valid. The set is created per SelectStatement, so the two sides of a CompoundStatement are made unique independently. That matches how column names are scoped per select list.

Name comparison uses exact string equality. The existing condition uses `StringUtil.areEqual`, and whether that is case-insensitive still has to be checked. If it is, a case-insensitive set would be the stricter choice, but exact matching already fixes the common case of identical prefixes. Columns that are not cut keep their names and positions. The `truncated` flag and the decision to call `setColumns` only when something was cut stay as they are.

The comment that describes the 200-character example has to be widened to mention the suffix rule, and the file header should mention that cut names stay distinct. Two new imports, `Set` and `HashSet`, are needed. A test should pin down that two 200-character names sharing 150 leading characters come out as P and P's 126-character prefix plus "_1". It should also cover a list holding an existing 128-character column named P alongside a long column with that prefix. Finally, it should check that a single long column still gets exactly its first 128 characters.

@@ -1,10 +1,13 @@
 /*
- * Cuts over-long default-derived column names in a query's select list to 128 characters. Compound
+ * Cuts over-long default-derived column names in a query's select list to 128 characters, keeping
+ * the cut names distinct from each other and from the other names in the same list. Compound
  * queries are split and both sides are processed; other statement kinds are ignored.
  */
 package BelteMex;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TruncatingVisitor extends StatementVisitor {
    public TruncatingVisitor(StatementVisitor parent, List<Exception> errors) {
@@ -27,14 +30,31 @@
             // ones.
             NodeList columns = new NodeList<>();
             boolean truncated = false;
+            // Names already present in the select list; a cut name must not clash with any of them
+            // or with another cut name.
+            Set<String> usedNames = new HashSet<>();
+
+            for (SelectColumn column : select.getColumns()) {
+               usedNames.add(column.getName());
+            }
 
             for (SelectColumn column : select.getColumns()) {
                // Default-derived column names longer than 128 characters are cut to 128
                if (column instanceof ColumnReference && StringUtil.areEqual(column.getName(), (new ColumnReference(column.getTable(), ((ColumnReference)column).getColumnName())).getName()) && column.getName().length() > 128) {
                   truncated = true;
-                  // For a 200-character name this keeps characters 0 through 127; the new column
-                  // keeps the same table, column name, data type and qualifier.
+                  // For a 200-character name this keeps characters 0 through 127 unless that prefix
+                  // is already taken; then the prefix is shortened and "_1", "_2", ... appended until
+                  // the name is unique, so it never exceeds 128 characters. The new column keeps the
+                  // same table, column name, data type and qualifier.
                   String name = column.getName().substring(0, 128);
+                  int counter = 1;
+
+                  while (usedNames.contains(name)) {
+                     String suffix = "_" + counter++;
+                     name = column.getName().substring(0, 128 - suffix.length()) + suffix;
+                  }
+
+                  usedNames.add(name);
                   if (column instanceof AggregateColumn) {
                      columns.add(new AggregateColumn(column.getTable(), name, ((AggregateColumn)column).getColumnName(), column.getDataType(), ((AggregateColumn)column).getQualifier(), ((AggregateColumn)column).getFunction()));
                   } else {
